Every time a theme swatch is bound, the adapter builds a complete new Drawee hierarchy and hands it to the image view. Only the icon colour differs from one item to the next; the circular shape is always the same. Scrolling or refreshing the list therefore repeats setup that belongs to the row, and the bind step mixes fixed setup with per-item values while reaching into the holder's views. Please separate the two, so the round swatch is set up once per row and binding only applies the colour and the selected mark. What the user sees should not change.

The bind method does two different jobs at once. It sets up the shape of a swatch, a hierarchy with circular rounding, and it applies what belongs to the current item, the icon colour and the selected flag. The first job gives the same result for every row, since RoundingParams.asCircle() takes nothing from the item. Only the string from getIconColor and the comparison of position with selectPosition vary. Even so, each bind creates a builder, rounding parameters and a hierarchy, then replaces whatever hierarchy the view held before.

The cause is where the colour goes in. It is passed to setOverlay on the builder, and a builder is only useful before build, so a new colour forces a new hierarchy. GenericDraweeHierarchy also has setOverlayImage, which swaps the overlay on a hierarchy that already exists. With that, the builder no longer needs to know the item at all, and the shape can be made when the holder is made.

So the holder's constructor gives imageViewBg its hierarchy straight after finding the view, and the holder gains a small bind method that takes the item and a boolean. The adapter's bind becomes one call passing getItem(position) and position == selectPosition. I keep the comparison in the adapter because selectPosition is adapter state; the holder only needs the answer. The two view fields are then used only inside the holder and are assigned once, so they can be final.

The tempting alternative is to keep one ColorDrawable per holder, pass it to the builder, and call setColor on it at each bind. I avoid that because of the rounding. As far as I know, Fresco rounds a plain ColorDrawable by making its own rounded drawable from the colour it has at that moment, so later changes to my instance would probably never reach the screen. setOverlayImage sends the new drawable through the hierarchy's own rounding step, so each bind allocates one ColorDrawable but the circle is kept. A comment at that call should record this, since the shortcut looks harmless.

Another option is to leave the builder in the bind method behind a check for whether the view already has a hierarchy. That is weaker: a SimpleDraweeView normally receives a hierarchy when it is inflated, so the check would be satisfied too early and the circle would depend on the layout's attributes. Setting the hierarchy unconditionally in the constructor keeps the adapter in charge of the shape, as it is today. I put the building in a private static method on the adapter, because a non-static inner class cannot declare static methods at older Java levels, and the constructor stays short that way.

Take an item at position 2 with icon colour "#FF4081" while selectPosition is 2. Today the bind parses the string to 0xFFFF4081, builds a circular hierarchy with that overlay, installs it, and sets the selected flag to true. If the same holder is later reused for position 5 with "#3F51B5", it builds and installs a second hierarchy with 0xFF3F51B5 and sets the flag to false. With the new code the first bind lays 0xFFFF4081 over the hierarchy made in the constructor, and the second lays 0xFF3F51B5 over that same object. The colours and flags are identical in both cases; two hierarchies become one.

A colour string that cannot be parsed deserves a look because the order of work matters. At present Color.parseColor runs while the builder is being filled, before setHierarchy and before setSelected, so an IllegalArgumentException leaves the view as it was. In the new bind I parse into a local first, ahead of both view calls, so the same exception comes out of the same bind and neither the overlay nor the flag has been touched. I do not add a fallback colour; that would be a change in behaviour and a separate decision.

Recycling is the other case to consider, since the hierarchy now outlives a single bind. Nothing from the previous item can remain on it: the overlay is replaced on every bind, and the selected flag is written on every bind, true or false. No image request is started in these lines, so there is no loaded picture to clear either. Between construction and the first bind the swatch is a circle without a colour, which has nothing to draw and is probably never shown, because a row is bound before it is laid out.

The hierarchy has to have room for an overlay even though the builder no longer receives one. In Fresco versions that offer setOverlayImage, the hierarchy reserves one overlay layer by default, as I understand it, so the call is valid on a builder given only rounding parameters. The project's Fresco version should be checked for that. The class comment also needs a touch, so that it says which part happens once per holder and which part happens on each bind.

A test should create one holder, bind it to two items with different icon colours, and assert that imageViewBg.getHierarchy() returns the same object after both. It should also check that the selected flag is true only when the bound position equals selectPosition, including a holder that goes from selected to unselected. A rendered comparison of a swatch after its second bind would pin the remaining risk, that the new colour is shown and still cropped to a circle. A malformed colour string should still throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Shows theme colour swatches as circles and tracks one selected index. Each bind tints the swatch
- * with the item's icon colour and marks it selected when its position equals selectPosition.
+ * Shows theme colour swatches as circles and tracks one selected index. Each holder sets up its
+ * circular swatch once. Each bind then tints it with the item's icon colour and marks it selected
+ * when its position equals selectPosition.
  * getSelect returns the background colour of the selected item instead. Taps go to onItemClick,
  * while setSelectPosition only stores the index and leaves redrawing to the caller.
  */
 package com.ixrorel.app.adapter.room;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,16 +43,7 @@
 
     @Override
     protected void onBindItemViewHolder(RoomThemeHolder holder, int bindPosition, int position, List<Object> payloads) {
-        ThemeColorBean themeColorBean = getItem(position);
-        // A new hierarchy is built on every bind. The icon colour is laid over the image as a
-        // ColorDrawable, and circle rounding crops it round. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(holder.imageViewBg.getResources())
-                .setOverlay(new ColorDrawable(Color.parseColor(themeColorBean.getIconColor())))
-                .setRoundingParams(RoundingParams.asCircle())
-                .build();
-        holder.imageViewBg.setHierarchy(hierarchy);
-        holder.imageViewSelect.setSelected(position == selectPosition);
+        holder.bind(getItem(position), position == selectPosition);
     }
 
     /**
@@ -74,16 +67,40 @@
         return getItem(selectPosition).getBgColor();
     }
 
+    /**
+     * Builds the round shape of one swatch, still without a colour. A holder keeps it for its
+     * whole life, and each bind lays the item's icon colour over it.
+     */
+    private static GenericDraweeHierarchy createSwatchHierarchy(Resources resources) {
+        return new GenericDraweeHierarchyBuilder(resources)
+                .setRoundingParams(RoundingParams.asCircle())
+                .build();
+    }
+
     class RoomThemeHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDraweeView imageViewBg;
-        private ImageView imageViewSelect;
+        private final SimpleDraweeView imageViewBg;
+        private final ImageView imageViewSelect;
 
         public RoomThemeHolder(View itemView) {
             super(itemView);
             imageViewBg = itemView.findViewById(R.id.iv_bg);
+            imageViewBg.setHierarchy(createSwatchHierarchy(imageViewBg.getResources()));
             imageViewSelect = itemView.findViewById(R.id.iv_select);
             itemView.setOnClickListener(v -> onItemClick(0, RoomThemeHolder.this, v));
+        }
+
+        /**
+         * Applies what differs between items: the icon colour and the selected mark.
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
+         * views are then left as they were.
+         */
+        void bind(ThemeColorBean themeColorBean, boolean selected) {
+            int iconColor = Color.parseColor(themeColorBean.getIconColor());
+            // Set a new drawable each time instead of recolouring a shared one: the hierarchy
+            // applies the circle rounding to the drawable it is given here.
+            imageViewBg.getHierarchy().setOverlayImage(new ColorDrawable(iconColor));
+            imageViewSelect.setSelected(selected);
         }
     }
 
